On the welcome-back screen, tapping log in before the stored last login has loaded throws away the one-tap sign-in: the user lands on the generic sign-in screen and the back stack is replaced. Viewed and clicked analytics sent in that window also name email as the provider, whatever the user last used.

An early tap should show loading and continue with the stored method once it is known. Further taps during the wait should count as one, and choosing to change account should drop the waiting login. The analytics events should carry the real provider. The generic screen remains the fallback when no usable login is found.

The stored login is loaded by a coroutine started in `init`, and `lastLogin` starts out as null. `logIn` does not check whether that coroutine has finished. It reads `lastLogin?.loginType` immediately, and its own comment admits that null covers two cases: not loaded yet, and nothing stored. Both fall to the last branch, which replaces the stack with the sign-in screen. That is right for the second case and wrong for the first.

The analytics have the same cause. `getAuthProvider` maps null to EMAIL, which is reasonable for a missing record but misleading for one that is still loading. The viewed event is the most exposed, because it is probably sent as soon as the screen appears, while the load may still be running. A click made early enough has the same problem.

What is missing is a way to tell "still loading" from "loaded and empty". The coroutine itself already knows this, so I keep its `Job` in `lastLoginJob`. Once that job is completed, `lastLogin` holds its final value, and null can only mean that no usable login was loaded. A separate boolean flag would say the same thing, but it would have to be set on the failure path too, and nobody could suspend on it. A completed `Job` covers failure as well, and `join` returns normally when the joined job has failed.

Disabling the button until the load finishes would also close the gap, but it would need a new piece of state and a change in the screen that draws it. The `loading` flag already exists in the state, so an early tap can set it, wait and then continue. The user gets the sign-in they asked for without tapping again.

Take a user whose stored type is `OAUTH_GOOGLE` and who taps before the load ends. Under the present lines `lastLogin` is null, the click is reported with EMAIL, and the stack is replaced by the generic sign-in screen. Under the new lines `loading` becomes true and the click event waits. When `lastLoginJob` completes, the click is reported with GOOGLE, `loading` is cleared and `signInWithGoogle` runs. If the same user taps after the load, `isCompleted` is true and `dispatchLogIn` is called directly, with no extra coroutine and the same result as today. If nothing is stored, an early tap waits briefly and then reaches the same fallback screen as now.

Waiting creates a new period in which other taps can arrive. Two quick taps on log in would queue two logins, so `logIn` returns early while `pendingLogIn` is active, and the repeated tap does not report a second click. Changing account during the wait is worse: the waiting login could later open its own screen over the sign-in screen the user has just chosen. `changeAccount` therefore cancels `pendingLogIn` before it navigates. `join` is cancellable, so `dispatchLogIn` is not reached after that.

Cancellation must not leave the screen stuck in loading. I set `loading` inside the launched coroutine and clear it in a `finally` around `join`, so every way out of the wait resets it, including the cancelled one. Setting it inside the coroutine also means that a job cancelled before it starts never turns it on. `loading` is cleared before `dispatchLogIn`, so the provider paths control the flag themselves from then on.

For the events I use a small helper, `whenLastLoginLoaded`, that runs its block at once when the job is complete and otherwise joins first. Both senders go through it, so the provider is read at the time of reporting. The viewed event registers its wait before any click can, and the click registers before the login, so I expect the order to hold. The cost is that an event still waiting when the view model is cleared is probably lost. I accept that, because a late event with the right provider is more useful than an immediate one with a wrong provider.

Leaving the screen during the wait should not start a login either. Clearing the view model probably cancels the scope behind `launch`, which ends the wait, but that is worth checking in the base class. Hilt constructs and binds this view model, and its constructor does not change, so nothing is needed there. The comment at the top of the file has to change as well, because it describes the early redirect as the expected behaviour.

A test should hold the interactor's `getLastLogin` suspended, call `logIn` and check that `loading` is true and that the router has not been called. It should then release a Google login and check that `signInWithGoogle` runs and that the reported provider is GOOGLE. Further cases are two early taps giving one click event and one login, `changeAccount` during the wait leaving only the sign-in screen with `loading` false, and an empty store still ending in the fallback.

@@ -5,8 +5,8 @@
  * email password, phone confirmation code, or Google, Facebook or Samsung OAuth. OAuth paths set
  * `loading`, ask the UI through side effects to run the provider's sign-in, and finish through
  * `handleOAuthResult`, which reports the result and replaces the back stack. Until the init
- * coroutine finishes, `lastLogin` is null, so `logIn` sends the user to the generic sign-in
- * screen.
+ * coroutine finishes, `lastLogin` is null, so `logIn` and the analytics events wait for it. The
+ * generic sign-in screen is the fallback only when no usable login was loaded.
  */
 package com.elletix.whisk.features.auth.welcomeback
 
@@ -53,6 +53,7 @@
 import io.grpc.StatusRuntimeException
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.google.android.gms.common.api.ApiException
@@ -88,8 +89,18 @@
      */
     private var lastLogin: LastLoginData? = null
 
+    /**
+     * The init coroutine. Once it is completed, a null `lastLogin` means that no login was loaded.
+     */
+    private val lastLoginJob: Job
+
+    /**
+     * A login that was tapped before `lastLoginJob` completed and is waiting for it.
+     */
+    private var pendingLogIn: Job? = null
+
     init {
-        launch {
+        lastLoginJob = launch {
             // State is updated only when both the login type and the account are present; a
             // partial record leaves the state untouched but is still stored below.
             interactor.getLastLogin().also {
@@ -115,6 +126,21 @@
         }
     }
 
+    /**
+     * Runs [block] at once if the stored login is loaded, otherwise after the load. Events that
+     * carry the auth provider need this, because a null `lastLogin` is reported as EMAIL.
+     */
+    private fun whenLastLoginLoaded(block: () -> Unit) {
+        if (lastLoginJob.isCompleted) {
+            block()
+        } else {
+            launch {
+                lastLoginJob.join()
+                block()
+            }
+        }
+    }
+
     private fun getAuthProvider(): AuthProvider {
         // Null, EMAIL and any unlisted type all report as EMAIL.
         return when (lastLogin?.loginType) {
@@ -134,7 +160,7 @@
         sendWelcomeBackScreenViewed()
     }
 
-    private fun sendWelcomeBackScreenViewed() {
+    private fun sendWelcomeBackScreenViewed() = whenLastLoginLoaded {
         analyticsService.report(
             WelcomeBackScreenViewedEvent(
                 reason = if (bundle.tokenExpired) WelcomeBackReason.EXPECTED else WelcomeBackReason.NOT_EXPECTED,
@@ -153,15 +179,36 @@
 
     fun changeAccount() {
         sendWelcomeBackScreenClicked(WelcomeBackAction.CHANGE_ACCOUNT)
+        // A waiting login must not open its own screen over the sign-in screen.
+        pendingLogIn?.cancel()
         // This pushes the sign-in screen on top, so back returns here, unlike the fallback in
         // `logIn`, which starts a new root chain.
         router.navigateTo(authScreens.getSignInScreen(SignInBundle(signIn = true, welcomeBack = true)))
     }
 
     fun logIn() {
+        // Repeated taps while the stored login is loading count as one.
+        if (pendingLogIn?.isActive == true) return
         sendWelcomeBackScreenClicked(WelcomeBackAction.LOGIN)
-        // A null `lastLogin` (not loaded yet or nothing stored) falls to the last branch and
-        // replaces the stack with the sign-in screen.
+        if (lastLoginJob.isCompleted) {
+            dispatchLogIn()
+            return
+        }
+        pendingLogIn = launch {
+            updateState { copy(loading = true) }
+            try {
+                lastLoginJob.join()
+            } finally {
+                // Also reached when `changeAccount` cancels the wait.
+                updateState { copy(loading = false) }
+            }
+            dispatchLogIn()
+        }
+    }
+
+    private fun dispatchLogIn() {
+        // The load has ended here, so a null `lastLogin` means that no login was loaded. It falls
+        // to the last branch and replaces the stack with the sign-in screen.
         when (lastLogin?.loginType) {
             LoginType.EMAIL, LoginType.PHONE -> onManualLogin()
             LoginType.OAUTH_GOOGLE -> signInWithGoogle()
@@ -180,7 +227,7 @@
         }
     }
 
-    private fun sendWelcomeBackScreenClicked(action: WelcomeBackAction) {
+    private fun sendWelcomeBackScreenClicked(action: WelcomeBackAction) = whenLastLoginLoaded {
         analyticsService.report(
             WelcomeBackScreenClickedEvent(
                 action = action,
